On the payment settings screen, the authorization link and the message of each channel are meant to be handled once and then cleared. Today the clearing step wipes whatever link or message the model holds at that moment, even a newer one that the user has not seen. It can also put back old values of other fields that changed in the meantime. Clearing must only affect the value that was actually handled, and newer state must survive. An authorization link that has already been replaced or withdrawn should no longer open a dialog. Messages should still always be shown.

Each channel state carries one-shot fields: a message in all four branches, and an authorization link in three of them. The collector acts on such a field and then sets it to null in the owning model, so that a later emission does not repeat it. All seven places do the clearing in the same way, with `state.value = state.value.copy(...)`, and that assignment is the weak point.

The value that is acted on comes from `st`, the emitted state. The value that is cleared comes from `state.value`, which is a fresh read of the model. Nothing ties the two together. If the model has moved on between the emission and the clearing, the code handles one message and erases another.

Take an emission whose `message` is "A", while the model has meanwhile been given "B". Under the present lines `t0_2.L` receives "A", then `state.value.copy(message = null)` is built from the state that holds "B", and the model ends up with null. No later emission carries "B", so the user never sees it. Under the new lines `t0_2.L` still receives "A", but the helper reads "B", finds that it differs from "A" and returns `false` without writing. "B" stays in the model and reaches the screen with its own emission.

The second problem is that the assignment is a separate read and write. Suppose the branch that uses `merchantState` reads a state with `status` "pending", and another thread stores "enabled" before the assignment happens. The copy still says "pending", so the assignment puts the old status back, and `extraButton` stays visible for a merchant who is already enabled. With the new lines `compareAndSet` fails because the state is no longer the one that was read. The loop then reads the state with "enabled" and clears only the message in that one.

How often this happens depends on where the models write their state. If every write happens on the main thread, the window is close to nothing, because the code between the emission and the clearing does not suspend. Models that load data over the network probably finish some of their work on other threads, though that still has to be checked. The collector should not depend on the answer, since the correct form costs very little.

I considered the library's `update` function, which already solves the lost write. It would need the comparison repeated inside the lambda in every place, and it returns nothing. For the links I need to know whether this emission really took the value, so a small helper around `compareAndSet` that returns a Boolean fits better. It also keeps the rule in one place instead of seven.

The helper, `clearIfCurrent`, takes the emitted value, a lambda that reads the field and a lambda that builds the cleared copy. It is generic in the state type because the branches use different state classes whose `copy` functions have nothing in common. Reflection or a shared interface would be the alternatives, and both are heavier; an interface would also mean touching every state class. As a private inline function it adds nothing to what other files can call.

Links and messages need slightly different treatment. A link opens a dialog, and a link that has been replaced is of no use to the user. If I opened it anyway and also kept the newer one, two authorization dialogs would end up on top of each other. So the link is claimed first, and the dialog opens only when the claim succeeds. The present order, clearing before the dialog opens, is kept.

For example, with `authLinkUrl` "u1" in the emission and "u2" in the model, the present code clears "u2" and opens the dialog for "u1". The new code leaves "u2" alone and skips "u1", and the emission that carries "u2" opens the dialog. If the model already holds null, the present code still opens "u1", while the new code skips it. That is also the right result when two collectors run over the same model for a moment, because only one of them can claim the link.

A message is different, because it reports something that has happened, and dropping it would take away information that the user gets today. I therefore keep calling `t0_2.L` first and unconditionally, and ignore the helper's result. Showing "A" and then "B" is the natural outcome when both were set. I have not gated messages on the claim for that reason, even though it would make the two cases look more alike.

One limit remains. The comparison is by equality, so if the model sets the same text again while the first one is being handled, the two count as one and are cleared together. Telling them apart would need an identifier on each message, which belongs in the state classes. The present code clears the second one in that case too, so nothing gets worse.

The helper needs `MutableStateFlow` as its receiver. For `getPaymentMethodsModel().state` this follows from its use, since it is both collected and assigned through `value`. For the `state` of `getAuthorizationModel()`, for `merchantState` and for `mutableState` it is very probable, because they are assigned through `value` and the flows collected beside them are most likely their read-only views. Their declared types should be checked when this is compiled.

The constructor and `emit` keep their signatures, so the four jobs that pass a `PaymentSettingsCollector` with branch 0, 1, 2 or 3 to `collect` need no change. When the model still holds the emitted value, which is the ordinary case, every branch behaves as before. Some comments do need new wording, because the file header and the notes beside the links and messages describe an unconditional clearing.

A test should pin down four things for a model backed by a real `MutableStateFlow`. An emission whose message is still current leaves the field null. An emission with "A" against a model holding "B" leaves "B" in place. A link that no longer matches the model opens no dialog and leaves the model untouched, while a matching link opens exactly one. Finally, a `status` written by another thread while a message is being cleared must still be there afterwards; this last case is easiest to provoke by calling `emit` repeatedly while a second thread keeps writing.

@@ -3,8 +3,10 @@
  * state type by the `branch` value fixed at construction. Each emission casts the value to that
  * branch's state class and returns early while the fragment has no binding. It then toggles
  * progress bars, rows, texts and buttons from the state's fields. One-shot fields, the
- * authorization link and the message, are acted on once and then cleared by writing a copy of the
- * owning model's state with that field set to null, so a later emission does not repeat them.
+ * authorization link and the message, are acted on once and cleared by swapping in a copy of the
+ * owning model's state with that field set to null, so a later emission does not repeat them. The
+ * swap happens only while the model still holds the value from the emission, so a newer link or
+ * message stays for its own emission. A link that the model no longer holds is not opened.
  */
 package app.printer
 
@@ -19,6 +21,7 @@
 import bo.run.doudou.timer.ui.settings.PaymentSettingsFragment
 import com.google.crypto.tink.shaded.protobuf.t0_2
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -28,6 +31,28 @@
     private val fragment: PaymentSettingsFragment,
     private val branch: Int,
 ) : FlowCollector<Any?> {
+    /**
+     * Clears a one-shot field, but only while the model still holds the [emitted] value. Returns
+     * `false` and leaves the state untouched when the field has been replaced or cleared since.
+     *
+     * A concurrent write to any other field makes `compareAndSet` fail. The copy is then rebuilt
+     * from the fresh state, so that write is kept.
+     *
+     * @param read returns the one-shot field of a state
+     * @param cleared returns a copy of a state with that field set to null
+     */
+    private inline fun <S, T> MutableStateFlow<S>.clearIfCurrent(
+        emitted: T,
+        read: (S) -> T?,
+        cleared: (S) -> S,
+    ): Boolean {
+        while (true) {
+            val current = value
+            if (read(current) != emitted) return false
+            if (compareAndSet(current, cleared(current))) return true
+        }
+    }
+
     /**
      * A value whose type does not match the branch throws `ClassCastException`. The `return` on a
      * null binding leaves `emit` entirely, so a pending link or message is neither shown nor
@@ -56,19 +81,27 @@
                         "授权时间：$t"
                     } else "授权时间：—"
                 }
-                // The link is cleared in the model state before the dialog opens, so the next
-                // emitted state carries no link and the dialog opens only once per link.
+                // The link is claimed in the model state before the dialog opens, so the dialog
+                // opens only once per link. A link that has been replaced or cleared there since
+                // this emission is skipped; a newer one opens with its own emission.
                 st.authLinkUrl?.let { url ->
-                    val state = fragment.getPaymentMethodsModel().state
-                    state.value = state.value.copy(authLinkUrl = null)
+                    val claimed = fragment.getPaymentMethodsModel().state.clearIfCurrent(
+                        emitted = url,
+                        read = { it.authLinkUrl },
+                        cleared = { it.copy(authLinkUrl = null) },
+                    )
+                    if (!claimed) return@let
                     fragment.showAuthorizationDialog(url, "抖音来客")
                 }
-                // The message is passed to `t0_2.L` and then cleared in the same model state, so
-                // each message is handled once.
-                st.message?.let {
-                    t0_2.L(fragment, it)
-                    val state = fragment.getPaymentMethodsModel().state
-                    state.value = state.value.copy(message = null)
+                // The message is always passed to `t0_2.L` and then cleared in the same model
+                // state, so each message is handled once. A newer message found there is kept.
+                st.message?.let { message ->
+                    t0_2.L(fragment, message)
+                    fragment.getPaymentMethodsModel().state.clearIfCurrent(
+                        emitted = message,
+                        read = { it.message },
+                        cleared = { it.copy(message = null) },
+                    )
                 }
             }
             1 -> run {
@@ -93,14 +126,21 @@
                 // The Meituan branch clears its link and message through
                 // `getAuthorizationModel()`, not the payment methods model.
                 st.authLinkUrl?.let { url ->
-                    val state = fragment.getAuthorizationModel().state
-                    state.value = state.value.copy(authLinkUrl = null)
+                    val claimed = fragment.getAuthorizationModel().state.clearIfCurrent(
+                        emitted = url,
+                        read = { it.authLinkUrl },
+                        cleared = { it.copy(authLinkUrl = null) },
+                    )
+                    if (!claimed) return@let
                     fragment.showAuthorizationDialog(url, "美团经营宝")
                 }
-                st.message?.let {
-                    t0_2.L(fragment, it)
-                    val state = fragment.getAuthorizationModel().state
-                    state.value = state.value.copy(message = null)
+                st.message?.let { message ->
+                    t0_2.L(fragment, message)
+                    fragment.getAuthorizationModel().state.clearIfCurrent(
+                        emitted = message,
+                        read = { it.message },
+                        cleared = { it.copy(message = null) },
+                    )
                 }
             }
             2 -> run {
@@ -130,12 +170,15 @@
                 }
                 // The extra button is hidden only when the status is "enabled".
                 b.extraButton.visibility = if (st.status != "enabled") View.VISIBLE else View.GONE
-                st.message?.let {
-                    t0_2.L(fragment, it)
-                    // The WeChat Pay message is cleared through
-                    // `settlementModel.value.merchantState`.
-                    val state = fragment.settlementModel.value.merchantState
-                    state.value = state.value.copy(message = null)
+                st.message?.let { message ->
+                    t0_2.L(fragment, message)
+                    // This message is cleared through `settlementModel.value.merchantState`,
+                    // where a newer message is kept.
+                    fragment.settlementModel.value.merchantState.clearIfCurrent(
+                        emitted = message,
+                        read = { it.message },
+                        cleared = { it.copy(message = null) },
+                    )
                 }
             }
             else -> run {
@@ -157,19 +200,27 @@
                 b.firstButton.visibility = if (st.status == "pending") View.VISIBLE else View.GONE
                 b.secondButton.visibility =
                     if (st.status != "pending" && st.status != "enabled") View.VISIBLE else View.GONE
-                // The URL is cleared before `AlipayAuthorizationDialogFragment` is shown with the
-                // URL under the "url" argument key, so each URL opens the dialog once.
+                // The URL is claimed in the model state first and then passed to the dialog under
+                // the "url" argument key, so each URL opens the dialog once. A URL that has been
+                // replaced or cleared since this emission is skipped.
                 st.authorizeUrl?.let { url ->
-                    val state = fragment.getPaymentConfigModel().mutableState
-                    state.value = state.value.copy(authorizeUrl = null)
+                    val claimed = fragment.getPaymentConfigModel().mutableState.clearIfCurrent(
+                        emitted = url,
+                        read = { it.authorizeUrl },
+                        cleared = { it.copy(authorizeUrl = null) },
+                    )
+                    if (!claimed) return@let
                     AlipayAuthorizationDialogFragment()
                         .apply { arguments = bundleOf("url" to url) }
                         .show(fragment.parentFragmentManager, "AlipayAuthorizationDialog")
                 }
-                st.message?.let {
-                    t0_2.L(fragment, it)
-                    val state = fragment.getPaymentConfigModel().mutableState
-                    state.value = state.value.copy(message = null)
+                st.message?.let { message ->
+                    t0_2.L(fragment, message)
+                    fragment.getPaymentConfigModel().mutableState.clearIfCurrent(
+                        emitted = message,
+                        read = { it.message },
+                        cleared = { it.copy(message = null) },
+                    )
                 }
             }
         }
